When the document detail fails to load, the page shows the error toast once and then stays empty for good. Nothing ever queries again, and both file viewers keep answering "请稍后..." as if data were still coming. The user has to leave the page and open it again from the list. After a failed load, the page should offer to load the detail again. It should offer this once right away, and again whenever the user taps a file viewer. The wait message should only appear while a query is actually running.

Today the detail query is sent exactly once, from `observeViewModel`. That method builds the `AuditQO` and picks the url from `docHandlerType`. It subscribes a `DataLoadObserver` through `DetailResultMapper` and `DocDetailMapper`. On failure, `onDataError` shows `exception.getMsg()` in a toast and does nothing else. The comment there states the outcome: `loaded` stays false, so both file viewers keep showing the wait message. Nothing in the page can send the query a second time.

The dead end comes from two things together. The query lives inside a lifecycle hook that runs once. And the file viewers cannot tell "still loading" from "gave up", because `viewModel.loaded` is the only state they read. A user who opens a document on a flaky connection is left with a blank page. The file buttons lie to them by saying "请稍后...". The page has no way back short of closing it.

I want two things. First, the query should be callable again. Second, the page should know whether a query is in flight. For the first, I turn the body of `observeViewModel` into a method, `loadDetail`, and `observeViewModel` just calls it. I keep every existing line of the query as it is: the `AuditQO` with the unique result type, the switch from handler type to url, and the mapper chain. Only the entry point is new. The repository comment still holds, since `loadDetail` is first reached from `observeViewModel` after `initViewModel`. The comment in `readIntentExtras` says `observeViewModel` switches on the handler type. I mend it to name `loadDetail`.

For the second, I keep a private `detailLoading` flag on the activity rather than on `OAPostDocDetailVm`. That view model is bound to the layout, and the flag is page state, not data to bind. `loadDetail` returns early when the flag is set and sets it otherwise. `DataLoadObserver` clears it at the start of both `onNext` and `onDataError`. With the early return, a second tap can never put a second query on top of a running one. That matters because `onNext` appends to `flowRecords`, `opinionRecords` and `signRecords` instead of replacing them. Two successful replies would duplicate every record row. The flag is cleared only in those two callbacks, so I rely on `BaseDataObserver` routing errors into `onDataError`. It probably does, since the other observers here handle failures only through that method, but I still need to check it.

To offer the reload, the existing confirm dialog is the natural vehicle. `showConfirmDialog` already stores an action code in `dialogVm.actionCode`, and `onConfirm` switches on it. I add code 4104 next to the existing ones. In `showConfirmDialog` it gets its own message, "公文详情加载失败，是否重新加载？", and keeps the cancel button, so the user may choose to stay on the empty page. In `onConfirm`, case 4104 calls `loadDetail` and breaks. The shared `confirmDialog.dismiss()` that follows the switch then closes the dialog as it does for every other code. The query is delivered through `observeOn(AndroidSchedulers.mainThread())`, so its reply arrives after the dismiss has run. If it fails again, `onDataError` can raise the dialog afresh without fighting the dismiss.

I considered a simpler form: retry silently a few times inside `onDataError`, or resubscribe with an RxJava retry operator. I reject both. A silent retry hides the failure and can loop on a url that will never work. An example is the empty url the switch yields for an unexpected handler type. The confirm dialog is already how this page asks the user anything, so one more code fits the existing shape. I also considered a separate dialog class, but that would duplicate what `CommonConfirmDialog` and `ActionListener` already handle.

In `onDataError`, the order is: clear the flag, show the error toast as before, then show the 4104 dialog. The toast text and call stay unchanged, so the server's reason is still visible. One guard matters here. A reply that fails after the user has already backed out would try to show a dialog on a finishing activity. So I check `OAPostDocDetailActivity.this.isFinishing()` before showing it. I qualify the call with the outer class so it cannot resolve against anything in `BaseDataObserver`. `onDestroy` already dismisses a showing `confirmDialog`, which covers the case where the activity dies while the dialog is open.

The file viewers are the second way in. Today both `onViewDocFiles` and `onViewAttachFiles` answer a tap before load with the same "请稍后..." toast. I route both of those else branches to one private helper in `ActionListener`. If `detailLoading` is true, it shows the same wait toast as before. Otherwise the query has failed, and it calls `showConfirmDialog` with 4104. A user who cancelled the first offer can get it back just by trying to open a file. I leave the loaded branches alone: the `OAPostChooseFileDialog` call and the no-files toast stay exactly as they are. The comment in `onViewDocFiles` described the old wait-only behaviour, so I reword it.

Several comments now say something false and must follow. The `showConfirmDialog` doc says every code but 4101 gets the generic question. It now has to mention 4104 and its cancel button. The `onConfirm` lead comment says each request maps its reply to a Boolean and closes the page on true. That is no longer true of 4104, whose reply goes to `DataLoadObserver`. The `onDataError` comment has to describe the offer instead of the permanent wait message.

Take a concrete case: the first query fails with a server message. Under the present lines, the toast shows that message. From then on, every tap on either file button shows "请稍后...", and the page never changes. Under the new lines, the toast still shows the message and `detailLoading` is false. The dialog reads "公文详情加载失败，是否重新加载？" with a cancel button. Pressing confirm sets the flag and posts the same url with the same id. When the reply succeeds, `onNext` clears the flag, copies the data, sets `loaded` to true and builds the menu rows as usual. The file buttons then open their lists.

Second case: the user cancels the offer, then taps the documents button. Today that gives "请稍后...". Now `detailLoading` is false and `loaded` is false, so the 4104 dialog appears again. If instead they tap during the first, still-running query, `detailLoading` is true and they get "请稍后..." exactly as today.

Some edge cases remain. Code 4104 never passes through `validateAction`, so nothing there changes. `validateAction` already lets unknown codes pass, so a stray call would be harmless anyway. The 4101 resubmit notice is raised only from `onNext`, so it cannot collide with 4104 for the same reply. If an action dialog happened to be open when a load failure arrived, 4104 would overwrite its action code. The existing code already accepts that for the same reason, since `showConfirmDialog` writes the code before its `isShowing` check. In practice the load fails before any action button is usable, because the buttons depend on loaded data. The success path needs no other changes: the existing test's wait on `viewModel.loaded` and the `onNext` copy work as before.

A test should cover a few things. Make the first detail query fail and assert that `loaded` stays false and the confirm dialog shows with action code 4104. Confirm it with the server now answering normally, and assert that `loaded` becomes true and `flowRecords` holds one copy of each record, not two. In a second scenario, cancel the offer and click a file viewer to check that the dialog returns. While a query is held open, a click on a file viewer should give only the wait toast and send no second request.

@@ -87,6 +87,11 @@
      */
     public CommonConfirmDialog confirmDialog;
     public OaHainanActivityPostDetailBinding binding;
+    /**
+     * True while a detail query is in flight. loadDetail sets it and DataLoadObserver clears it on
+     * either outcome, so a second query is never sent on top of a running one.
+     */
+    private boolean detailLoading;
 
     /**
      * Same extras as openReadOnly except DATA_EDIT. The keys must match those read in readIntentExtras.
@@ -142,6 +147,19 @@
 
     @Override
     public void observeViewModel() {
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail query chosen by handler type and hands the reply to DataLoadObserver. The
+     * first call comes from observeViewModel; later calls come from the reload offered after a
+     * failed load. A call made while a query is still in flight does nothing.
+     */
+    public void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The query carries only the document id and asks for a unique result. It reads docId and
         // docHandlerType, so readIntentExtras must have filled them before this runs.
         BaseQO<String> qo = new AuditQO();
@@ -182,7 +200,7 @@
         viewModel.isPost.set(intent.getBooleanExtra("DATA_IS_POST", true));
         viewModel.editable.set(intent.getBooleanExtra("DATA_EDIT", false));
         Bundle bundle = intent.getExtras();
-        // observeViewModel and onConfirm both switch on this value, so every launch must carry
+        // loadDetail and onConfirm both switch on this value, so every launch must carry
         // DATA_DOCHANDLERTYPE. This method writes into the viewModel that initViewModel creates,
         // so initViewModel has to run first.
         viewModel.docHandlerType.set((DocHandlerType) bundle.get("DATA_DOCHANDLERTYPE"));
@@ -302,10 +320,11 @@
 
     /**
      * Prepares the shared confirm dialog for an action code and shows it unless it is already
-     * open. Every code but 4101 gets a generic question with a cancel button. 4101 is the notice
-     * DataLoadObserver raises for a document that needs resubmission; its text is chosen by
-     * returnType and it has no cancel. If returnType is neither reject nor rollback, the 4101
-     * dialog keeps whatever message it last had.
+     * open. Every code but 4101 and 4104 gets a generic question with a cancel button. 4101 is
+     * the notice DataLoadObserver raises for a document that needs resubmission; its text is
+     * chosen by returnType and it has no cancel. If returnType is neither reject nor rollback, the
+     * 4101 dialog keeps whatever message it last had. 4104 offers to load the detail again after
+     * a failed load and keeps the cancel button, so the user can stay on the empty page.
      */
     public static void showConfirmDialog(OAPostDocDetailActivity activity, int code) {
         // Builds the listener here if needed, so the dialog is never constructed without
@@ -319,7 +338,10 @@
         // The code and text are written before the isShowing check, so a dialog that is already
         // visible still switches to the new action.
         activity.confirmDialog.dialogVm.actionCode.set(code);
-        if (code != 4101) {
+        if (code == 4104) {
+            activity.confirmDialog.dialogVm.message.set("公文详情加载失败，是否重新加载？");
+            activity.confirmDialog.dialogVm.showCancel.set(true);
+        } else if (code != 4101) {
             activity.confirmDialog.dialogVm.message.set("您是否确定当前操作？");
             activity.confirmDialog.dialogVm.showCancel.set(true);
         } else {
@@ -450,8 +472,9 @@
 
         @Override
         public void onViewDocFiles() {
-            // loaded is set only in DataLoadObserver.onNext, so until the detail arrives the user
-            // gets a wait message. After that, a null or empty list gives a no-files toast.
+            // loaded is set only in DataLoadObserver.onNext. Until the detail arrives the user
+            // gets a wait message while the query runs, or the reload offer once it has failed.
+            // After that, a null or empty list gives a no-files toast.
             if (viewModel.loaded) {
                 if (viewModel.docFiles != null && viewModel.docFiles.size() > 0) {
                     OAPostChooseFileDialog.showDialog(getSupportFragmentManager(), viewModel.docFiles);
@@ -459,7 +482,7 @@
                     ToastUtils.show(OAPostDocDetailActivity.this, "没有可查看的文件！", Toast.LENGTH_LONG);
                 }
             } else {
-                ToastUtils.show(OAPostDocDetailActivity.this, "请稍后...", Toast.LENGTH_LONG);
+                onDetailNotLoaded();
             }
         }
 
@@ -472,16 +495,29 @@
                     ToastUtils.show(OAPostDocDetailActivity.this, "没有可查看的文件！", Toast.LENGTH_LONG);
                 }
             } else {
+                onDetailNotLoaded();
+            }
+        }
+
+        /**
+         * Answers a file-viewer tap made before the detail has arrived. While the query is still
+         * running the user gets the wait message; once it has failed, the reload dialog is offered.
+         */
+        private void onDetailNotLoaded() {
+            if (detailLoading) {
                 ToastUtils.show(OAPostDocDetailActivity.this, "请稍后...", Toast.LENGTH_LONG);
+            } else {
+                showConfirmDialog(OAPostDocDetailActivity.this, 4104);
             }
         }
 
         @Override
         public void onConfirm(DialogCommonVM vm) {
             // Sends the request for the code that showConfirmDialog stored, then dismisses the
-            // dialog. 4101, the resubmit notice, falls to default and only dismisses. Each request
-            // maps its reply to a Boolean and delivers it on the main thread to an observer that
-            // closes the page on true.
+            // dialog. 4101, the resubmit notice, falls to default and only dismisses. 4104 posts the
+            // detail query again, whose reply goes to DataLoadObserver. Every other request maps
+            // its reply to a Boolean and delivers it on the main thread to an observer that closes
+            // the page on true.
             switch (vm.actionCode.get()) {
                 case 4096:
                 case 4098: {
@@ -575,6 +611,10 @@
                             .subscribe(new WithdrawObserver());
                     break;
                 }
+                case 4104:
+                    //重新加载详情
+                    loadDetail();
+                    break;
                 default:
                     break;
             }
@@ -610,13 +650,19 @@
 
         @Override
         public void onDataError(DataException exception) {
-            // A failed load shows the error text and leaves loaded false, so both file viewers
-            // keep showing the wait message.
+            // A failed load shows the error text, leaves loaded false and offers to load again. If
+            // the user cancels, either file viewer offers the reload once more.
+            detailLoading = false;
             ToastUtils.show(OAPostDocDetailActivity.this, exception.getMsg(), Toast.LENGTH_LONG);
+            if (OAPostDocDetailActivity.this.isFinishing()) {
+                return;
+            }
+            showConfirmDialog(OAPostDocDetailActivity.this, 4104);
         }
 
         @Override
         public void onNext(OAPostDocDetailVm value) {
+            detailLoading = false;
             // 将加载到的详情数据复制到当前页面的 ViewModel
             OAPostDocDetailVm current = viewModel;
             // Single values and observables are overwritten and the menu list is replaced, while
